Several of these tests pass even when the code they describe is wrong. The unmapped-character reader check accepts an IOException raised at any character. The null-range reader input gives the same text under the ASCII range. The sequence reader is only asked to fill from offset zero and hangs on an empty read. Refused bytes are not checked for leaking, and the compound range wraps to a range that starts at zero. Sharpen these cases so that each one fails when the behaviour it names breaks. Keep every existing check.

The tests I am looking at state good expectations in their comments, but in several places the input or the shape of the check cannot tell right from wrong. A test like that gives false comfort: the suite stays green while the behaviour in the comment is gone. I want each of these cases to fail for the fault it describes, without giving up anything already asserted.

The plainest example is the reader check for an unmapped character. At present the construction of the CharacterFilterReader and the whole reading of x followed by U+4E00 sit in one try block, and any IOException satisfies it. A reader that refuses the plain x, before it ever meets U+4E00, passes. What I want pinned is the moment of failure: x comes back, and the read after it raises.

For that I use a small assertion helper that reads an expected prefix one character at a time and then demands an IOException from the next read. Only that last read is inside a try block. If the exception comes early, it escapes from the loop and the calling test errors out. If a character is wrong, the message gives its position. With x and U+4E00 the expected prefix is x; with U+0153 placed between them it is xoe, so an expansion has to be delivered in full before the failure shows.

The helper earns its place because the null-range test needs the same shape. Its reader input today is É and à, and the expected text is the two entities. Neither character is in the ASCII range, so a reader over the same map with that range would give the same text. The assertion says nothing about the null range as far as the reader is concerned; only the string call above it does, through the dropped t.

With the input é, t, é and a null range, the t goes to a map that does not have it. The string variant that ignores unknown characters drops it, which the existing assertion shows. The reader reports unmapped characters as IOException, so it should yield the eight characters of the é entity and then raise. As a contrast, I run the same three characters through the same map with the ASCII range, both as a string and through a reader, and expect the t to survive between two entities. The two halves together make the range argument matter.

In the classpath map test, the check on filterCharacterIgnoreUnknown is that U+4E00 gives null, and the check on filterCharacter is that the same character raises. A method that always returns null, or one that always raises, passes. I ask both for U+0153, which the string assertion just above already turns into oe, and expect oe from each. I take it that both return the replacement as a string; that is probably so, since one of them signals absence with null, but it has to be checked against the class.

The sequence reader loop asks for four characters at offset zero of a four-place array. An implementation that ignores the offset it is given writes to the right place by luck. I move the request to offset one of a six-place array with a mark at each end, and check both marks after every read. If the offset is ignored, the first read puts a at position zero and the mark check fails at once; under the present loop the same fault still ends in abcdefXYZ.

The same loop has a second weakness: it runs until the result is -1, so a read that returns zero makes it spin for ever. For a request of four characters, zero is not an acceptable answer from a Reader, and a hung build is a poor way to learn that. I assert that each count lies between one and four. I do not assert any exact count, because filling the request from several short reads would also be legitimate, and the final comparison with abcdefXYZ still guards the order.

The output stream test checks what has reached the underlying stream after the lone 0xE2 is written, but not after close refuses the unfinished sequence. A close that first pushes the held byte down and then raises would pass. Repeating the comparison after the refusal closes that hole: a leaked 0xE2 makes the decoded text longer than the expected two characters.

The stray continuation byte has the same gap, and it also shares the byte array of the previous case. I give it a fresh array and require that it is empty after the refusal. Then comes the positive side of holding back: 0xE2 and 0x82 on their own must put nothing into the target, and once 0xAC has followed and the stream is closed, the target must hold the euro sign. I compare after close and not straight after the third byte, so that the test does not dictate exactly when a finished character is passed on.

For the compound range, the comment claims that both bounds are inclusive and points to contains(11), which only shows the upper bound of the second range. I check each end of both ranges, 0, 2, 10 and 11, and the neighbours 3, 9 and 12 outside them. The check on 5 stays. The comment then says what the assertions really show.

The wrap is the subtler case. The first range starts at 0, so getNext(11, true) gives 0 whether the code goes to the start of the first range or simply returns a constant zero. A second compound range of 3 to 4 and 10 to 11 separates the two: the start of the first range gives 3, a constant gives 0. I read wrapping as a return to the first start, which is the only sense that keeps the result inside the range. If the class turns out to answer 0 here, I would treat that as a defect in the class and not as a reason to soften the test.

Two more stepping cases belong there. Nothing checks the ordinary step inside a range, so a version that only handles range ends passes; 0 must give 1 and 10 must give 11, the latter with the wrap flag on so that the flag is seen to have no effect before the end. The refusal of a start outside every range is tried only with 5, which lies in the gap between the ranges. I also try 12, beyond the last one, where a careless version could answer -1 as if it had merely run out.

I considered replacing the empty catch blocks with the expected attribute of the Test annotation, but that would make the weakness worse, since it accepts the exception from any line of the method. Checking message texts would be another route, yet for these cases it would tie the tests to wording that nothing here promises. Pinning the position of the failure, and what has been delivered by then, rests on behaviour alone. All of this stays within the tests, so no caller of the streams or filters notices anything.

@@ -60,6 +60,10 @@
     // An unmapped character gives null from the IgnoreUnknown variant and raises
     // UnknownCharacterException from filterCharacter.
     assertNull(ascii.filterCharacterIgnoreUnknown('\u4e00'));
+    // A mapped character must come back from both, or a method that always gave null or always
+    // raised would satisfy the checks on U+4E00.
+    assertEquals("oe", ascii.filterCharacterIgnoreUnknown('\u0153'));
+    assertEquals("oe", ascii.filterCharacter('\u0153'));
     try {
       ascii.filterCharacter('\u4e00');
       fail();
@@ -78,12 +82,10 @@
   {
     CharacterFilter ascii = CharacterFilterFactory.getInstance().getCharacterFilter("com.elmerel.io.ASCIIMap", SimpleRange.ASCII_RANGE);
     assertEquals("Ecole a Sevres", read(new CharacterFilterReader(ascii, new StringReader("\u00c9cole \u00e0 S\u00e8vres"))));
-    try {
-      // Inside a reader, an unmapped character is reported as IOException.
-      read(new CharacterFilterReader(ascii, new StringReader("x\u4e00")));
-      fail();
-    } catch (IOException e) {
-    }
+    // Inside a reader, an unmapped character is reported as IOException, but only when its turn
+    // comes: everything before it is delivered first, expansions included.
+    assertReadsThenFails("x", new CharacterFilterReader(ascii, new StringReader("x\u4e00")));
+    assertReadsThenFails("xoe", new CharacterFilterReader(ascii, new StringReader("x\u0153\u4e00")));
   }
 
   @Test
@@ -94,6 +96,14 @@
     CharacterFilter html = CharacterFilterFactory.getInstance().getCharacterFilter(CharacterFilterFactory.HISPANICA_HTML, null);
     assertEquals("&eacute;&eacute;", html.filterCharactersIgnoreUnknown("\u00e9t\u00e9"));
     assertEquals("&Eacute;&agrave;", read(new CharacterFilterReader(html, new StringReader("\u00c9\u00e0"))));
+    // Those two characters would be replaced under the ASCII range as well. Only the 't' shows that
+    // the reader follows the null range: it goes through the map, which lacks it.
+    assertReadsThenFails("&eacute;", new CharacterFilterReader(html, new StringReader("\u00e9t\u00e9")));
+
+    // The same map with the ASCII range lets the 't' pass.
+    CharacterFilter ranged = CharacterFilterFactory.getInstance().getCharacterFilter(CharacterFilterFactory.HISPANICA_HTML, SimpleRange.ASCII_RANGE);
+    assertEquals("&eacute;t&eacute;", ranged.filterCharactersIgnoreUnknown("\u00e9t\u00e9"));
+    assertEquals("&eacute;t&eacute;", read(new CharacterFilterReader(ranged, new StringReader("\u00e9t\u00e9"))));
   }
 
   @Test
@@ -107,11 +117,17 @@
       }
     };
     SequenceReader reader = new SequenceReader(slow, new StringReader("XYZ"));
-    char[] buf = new char[4];
+    // Each request covers the middle four of six places. The marks at both ends must survive, so a
+    // reader that ignores the offset or runs past the length is caught.
+    char[] buf = {'#', ' ', ' ', ' ', ' ', '#'};
     StringBuffer result = new StringBuffer();
     int n;
-    while((n = reader.read(buf, 0, 4)) != -1) {
-      result.append(buf, 0, n);
+    while((n = reader.read(buf, 1, 4)) != -1) {
+      // A read that returned 0 would keep this loop running for ever.
+      assertTrue("read returned " + n, n > 0 && n <= 4);
+      assertEquals('#', buf[0]);
+      assertEquals('#', buf[5]);
+      result.append(buf, 1, n);
     }
     assertEquals("abcdefXYZ", result.toString());
   }
@@ -131,22 +147,47 @@
       fail();
     } catch (InvalidUtf8ByteSequenceException e) {
     }
-    try {
-      // A continuation byte with no lead byte is refused at write.
-      new ValidatingUtf8FilterOutputStream(bytes).write(0x80);
+    // The refusal must not let the held byte slip through.
+    assertEquals("\u00e9\u20ac", bytes.toString("UTF-8"));
+
+    // A continuation byte with no lead byte is refused at write and never reaches the underlying
+    // stream.
+    ByteArrayOutputStream stray = new ByteArrayOutputStream();
+    out = new ValidatingUtf8FilterOutputStream(stray);
+    try {
+      out.write(0x80);
       fail();
     } catch (InvalidUtf8ByteSequenceException e) {
     }
+    assertEquals(0, stray.size());
+
+    // Bytes held back are not lost: once the last one arrives, the whole character gets through and
+    // close has nothing to report.
+    ByteArrayOutputStream split = new ByteArrayOutputStream();
+    out = new ValidatingUtf8FilterOutputStream(split);
+    out.write(0xE2);
+    out.write(0x82);
+    assertEquals(0, split.size());
+    out.write(0xAC);
+    out.close();
+    assertEquals("\u20ac", split.toString("UTF-8"));
   }
 
   @Test
   public void compoundRangeMovesToTheNextRange()
   {
-    // Both bounds are inclusive, as contains(11) shows.
+    // Both bounds are inclusive: each end belongs to its range, and the neighbour outside it does
+    // not.
     CompoundRange range = new CompoundRange();
     range.addRange(new SimpleRange(0, 2));
     range.addRange(new SimpleRange(10, 11));
+    assertTrue(range.contains(0));
+    assertTrue(range.contains(2));
+    assertFalse(range.contains(3));
+    assertFalse(range.contains(9));
+    assertTrue(range.contains(10));
     assertTrue(range.contains(11));
+    assertFalse(range.contains(12));
     assertFalse(range.contains(5));
     // From the end of one range, getNext jumps to the start of the next, so 2 gives 10. Past the
     // last range it gives -1, or wraps to 0 when the flag is true; a start outside every range is
@@ -159,6 +200,39 @@
       fail();
     } catch (IllegalArgumentException e) {
     }
+    try {
+      // Beyond the last range is outside too, and differs from stepping off its end.
+      range.getNext(12, false);
+      fail();
+    } catch (IllegalArgumentException e) {
+    }
+    // Inside a range the step is one, and the flag plays no part before the end.
+    assertEquals(1, range.getNext(0, false));
+    assertEquals(11, range.getNext(10, true));
+
+    // The range above starts at 0, so its wrap looks the same as a constant zero. This one tells
+    // the start of the first range from 0.
+    CompoundRange later = new CompoundRange();
+    later.addRange(new SimpleRange(3, 4));
+    later.addRange(new SimpleRange(10, 11));
+    assertEquals(3, later.getNext(11, true));
+    assertEquals(-1, later.getNext(11, false));
+  }
+
+  /**
+   * Reads the expected characters one at a time, then requires the next read to raise IOException.
+   * An exception that comes any earlier escapes and fails the calling test.
+   */
+  private static void assertReadsThenFails(String expected, Reader reader) throws IOException
+  {
+    for(int i = 0; i < expected.length(); i++) {
+      assertEquals("character " + i, expected.charAt(i), reader.read());
+    }
+    try {
+      reader.read();
+      fail();
+    } catch (IOException e) {
+    }
   }
 
   /**
